A Redshift user-defined type can only be exported whole. What the type actually is (subkind, definition, default expression, not-null flag) always arrives mixed with its object id, naming flags, comment and state number. Anyone who wants to compare the definitions of two types has to pick the right keys out by hand, because bookkeeping values can differ while the definitions match. Offer callers a way to export just those four definition properties, together with a matching ordered list of their keys. The full export and its key list must stay exactly as they are.

The type has one export routine, exportProperties, which hands a consumer up to eleven name and value pairs, and one list, getPropertyNames, which gives the keys in the same order. Both treat the type as a single flat bag. That suits storing the type whole, but the bag holds two different sorts of fact, and nothing in the interface separates them.

The first seven keys, ObjectId to StateNumber, say which object this is and how it is tracked: an id, a name with three flags about that name, a comment and a state number. The last four, SubKind, Definition, DefaultExpression and NotNull, say what the type is. A caller that wants to know whether two types are defined alike cares only about the second group, yet has to receive the first one too and throw it away by key.

Take a type with state number 42, subkind NONE, definition "varchar(20)", no default expression and the not-null flag set. Today the export gives StateNumber, Definition and NotNull, plus whatever id and name entries apply. Put the same type beside a copy whose state number is 43 and the two exports differ, although the definitions are equal. With a definition-only export both give exactly Definition and NotNull, with equal values, and the state number never enters into it.

I want that narrower export to be a method of its own, exportDefinitionProperties, taking the same consumer type as the full one. The four definition checks already sit together at the end of exportProperties, so they can live in the new method, and the full export can call it as its final step. The order of the emitted entries is then the same as now: StateNumber first if it is not zero, then the four in their present sequence.

The obvious alternative is to leave the full export alone and repeat the four checks in the new method. I don't like that, because the rule for what counts as a default would then stand in two places, and the two exports could quietly drift apart. Another way is to wrap the caller's consumer in one that drops unwanted keys. That would still read all eleven values, and it would decide by string comparison what the code already knows by position. Sharing the checks is simpler than either.

For the keys I add getDefinitionPropertyNames, which returns the four names in emission order. I considered cutting them off the end of the eleven-key list, or building the long list from two parts. Slicing ties the result to a position that someone may later shift without noticing, and joining would change how the existing list is constructed for no gain to its callers. Two literal lists are plain to read, and a comment on the longer one says that they have to agree.

The skipping rules travel with the checks and do not change. A null subkind and NONE are both left out, null strings are left out, and a false not-null flag is left out. An empty definition string is still emitted, since only null is tested. It follows that a type with all four values at their defaults emits nothing at all through the new method. That is consistent with the full export, and a caller comparing two results should read a missing key as the default value.

Attributes need a word, because someone comparing types may expect them to be covered. They are child elements, not properties, and the full export does not emit them either. The comment on the new method should say so plainly; otherwise two types that differ only in their attributes could be taken for identical. The name and the comment are left out on purpose as well: a renamed or newly commented type still has the same definition.

On compatibility, RedshiftModDefType extends this interface, and both new methods have default bodies, so it and any implementing class should need no change. It probably holds that no other parent interface declares methods with these names, but that is worth a compile check. One consequence deserves a comment: since the full export delegates, an implementation that overrides the narrower method also changes the tail of the full one. I think that is the right behaviour, as the two should never disagree about a definition.

A test should pin the full export first, with every property set away from its default, checking that all eleven keys arrive in the order of getPropertyNames. The same object passed through the new method should give the four keys in the order of getDefinitionPropertyNames, and that list should equal the last four entries of the longer one. Two further cases are useful: a type with only defaults, which should emit nothing through the new method, and a pair differing only in state number, whose definition exports should match while their full exports do not.

@@ -3,7 +3,9 @@
  * attributes. That family serves as its only family and as the source of its children. Comment,
  * state number, subkind, definition, default expression and not-null flag all have defaults here.
  * exportProperties emits up to eleven properties, each only when it differs from its default.
- * getPropertyNames lists those keys in the same order.
+ * getPropertyNames lists those keys in the same order. exportDefinitionProperties emits only the
+ * last four of them, the ones that say what the type is rather than which object it is, and
+ * getDefinitionPropertyNames lists their keys.
  */
 package com.intellij.database.model.redshift;
 
@@ -126,6 +128,8 @@
   /**
    * The same default-skipping pattern applies: Long.MIN_VALUE for the id, NO_NAME by reference for
    * the name, false for flags, null for strings, 0 for the state number and NONE for the subkind.
+   * The entries from SubKind onwards come from exportDefinitionProperties, so an override of that
+   * method takes effect here as well.
    */
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
@@ -159,6 +163,24 @@
     if (stateNumber != 0L) {
       consumer.accept("StateNumber", PropertyConverter.export(stateNumber));
     }
+    exportDefinitionProperties(consumer);
+  }
+
+  /**
+   * The eleven keys match those exportProperties can emit, in emission order. The last four must
+   * stay in step with getDefinitionPropertyNames.
+   */
+  @Override
+  default @NotNull List<String> getPropertyNames() {
+    return Arrays.asList("ObjectId", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "StateNumber", "SubKind", "Definition", "DefaultExpression", "NotNull");
+  }
+
+  /**
+   * Exports only what defines the type, without its id, naming, comment and state number, so that
+   * the definitions of two types can be compared. Defaults are skipped as in exportProperties; a
+   * missing key means the default value. Attributes are child elements and are not covered.
+   */
+  default void exportDefinitionProperties(@NotNull NameValueConsumer<String> consumer) {
     PostgresDataTypeSubKind subKind = getSubKind();
     // A null subkind and NONE are both omitted.
     if (subKind != null && subKind != PostgresDataTypeSubKind.NONE) {
@@ -180,10 +202,9 @@
   }
 
   /**
-   * The eleven keys match those exportProperties can emit, in emission order.
-   */
-  @Override
-  default @NotNull List<String> getPropertyNames() {
-    return Arrays.asList("ObjectId", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "StateNumber", "SubKind", "Definition", "DefaultExpression", "NotNull");
+   * The four keys match those exportDefinitionProperties can emit, in emission order.
+   */
+  default @NotNull List<String> getDefinitionPropertyNames() {
+    return Arrays.asList("SubKind", "Definition", "DefaultExpression", "NotNull");
   }
 }
